The shop list has no notion of reaching the end. When the server has no more shops, every pull-up still asks for the next page number, shows the loading indicator and brings nothing back, and the user gets no hint that the list is complete. If a load-more reply fails or cannot be parsed, the page counter still moves on, so the next pull-up skips that page and its shops never appear. An empty first page just looks blank. Load-more should stop at the end of the results, say so briefly, and retry a failed page.

Paging here works like this. `page` starts at 1. `onLoadMore` increments it and calls `getGoods`, which posts `lat`, `lng` and `page` to the shops endpoint and appends whatever comes back to `shopList`. Four places start the list over: the child-category click, `onRefresh`, and the two price-order popup entries. Each one repeats the same four lines: set page to 1, clear `shopList`, notify the adapter and call `getGoods`. Load-more is switched on once with `setPushRefreshEnable(true)` and is never switched off.

That design has two gaps. The first is that nothing ever notices the last page. Suppose a category has three pages of shops. The third pull-up sets page to 4. The server probably answers with a non-zero status and an empty `data` array, so `shopList.addAll` adds nothing, the adapter is notified and the indicator ends. The next pull-up asks for page 5, then 6, and so on. Each one is a real network round trip with a spinner and no result. The user never learns that the list is complete. If Gson leaves `data` null, `addAll(null)` throws inside the try. The catch only prints the stack trace and ends the indicator, and the same endless pattern follows.

The second gap is that a failed load-more does not undo its `page++`. If the reply for page 3 has status 0, the code shows the server message and keeps page at 3. The same happens if the JSON cannot be parsed: the catch prints the trace and ends the indicator. The next pull-up then requests page 4, so the rows of page 3 are skipped for the rest of the session unless the user refreshes.

The feature I want is a clear end of list. When a page comes back with no rows, load-more turns off and a short toast says why. If page 1 is empty, the toast says nothing matches. For a later page, it says there is nothing more. A failed or unparsable load-more steps the page back, so the next pull-up asks for the same page again. Any fresh start of the list turns load-more back on.

To keep that last rule in one place, I pull the repeated reset into a `reloadShops` helper. It sets page to 1, sets a new `hasMore` flag to true, clears `shopList`, notifies the adapter, calls `setPushRefreshEnable(true)` on the recycler view and requests the first page. The child click, `onRefresh` and both popup cases call it. Without the helper, I would have to add the flag reset and the re-enable call to four copies, and a fifth reset path added later could easily forget them. The child click keeps its own lines for `sort2Id`, the header text and closing the panel. The popup keeps setting `priceSort` before the reload. The comments there about reloading from page 1 and refetching even when the order is unchanged stay true.

The end of the list is detected where the reply is handled, in the `getGoods` callback. `getGoods` now captures `requestedPage` from `page` before it posts. The map still sends `page`, which holds the same value, so the request body is unchanged. In the success branch, a null or empty `data1` goes to a new `onNoMoreShops(requestedPage)` instead of being appended. A non-empty list is appended and notified as before. The status-0 branch still shows the server message and the catch still ends the indicator, but both now also call `stepBackPage(requestedPage)`.

Why check against `requestedPage` instead of using `page` directly? A reply can arrive after the user has already reset the list. For example, a slow load-more for page 3 might come back after a refresh has set page to 1. If it then decremented page or switched load-more off, it would damage the new list. So `stepBackPage` only decrements when `requestedPage > 1` and `page == requestedPage`. `onNoMoreShops` returns early when `page != requestedPage`. A first page is never stepped back, because there is nothing below it. Page 1 failing does not turn load-more off either, because a failure is not an end of data.

`onNoMoreShops` sets `hasMore` to false and calls `setPushRefreshEnable(false)`. That call is probably what hides the pull-up footer in the PullLoadMoreRecyclerView library; it is the same setter the activity already uses to enable it. If `requestedPage` is 1, it toasts "暂无相关商品". Otherwise it decrements page back to the last page that had rows and toasts "没有更多了". Decrementing here is not strictly needed, since every reset sets page to 1 anyway. It keeps `page` meaning "last page actually loaded", which matches the step-back on failure.

I also guard `onLoadMore` itself. If `hasMore` is false, it ends the indicator with `setPullLoadMoreCompleted` and returns without touching page. Disabling push refresh should already stop the callback. The guard covers the case where the library delivers a load-more that was already in flight when the switch happened, so no stray request goes out.

Here are two examples with their values. Take three full pages followed by an empty reply. Today, the third pull-up requests page 4 and gets nothing, the fourth requests page 5, and this goes on without end. With the change, the page 4 reply has empty `data1` and `page == requestedPage == 4`. So `hasMore` becomes false, load-more is disabled, page drops back to 3 and the user sees "没有更多了". Any later pull-up does nothing until a refresh, a child pick or a price order calls `reloadShops`, which sets page 1 and turns load-more back on. Now take a load-more for page 3 that returns status 0. Today, page stays 3 and the next pull-up asks for 4. With the change, `stepBackPage(3)` sees page still at 3 and sets it to 2. The next `onLoadMore` increments it to 3 and requests page 3 again.

The initial load needs no special handling. The location listener still calls `getGoods` with page 1 and `hasMore` at its initial true. If that first page is empty, the user now gets "暂无相关商品" and load-more is turned off, so pull-up does not fetch page 2 of an empty result. Pull-to-refresh still works, because it goes through `reloadShops`. `getFenlei` is untouched. Its call to `setPullLoadMoreCompleted` does not interact with the new flag.

I leave one thing as it is: a stale reply that does carry rows is still appended even if the list has since been reset. That is existing behaviour, and fixing it is a separate concern from detecting the end of the list. The checks I add only make sure a stale reply cannot change the page counter or the load-more switch. The file header and the `page` javadoc describe paging, so both need a sentence about stopping at the end and stepping back on failure. I also add a javadoc on `hasMore`. None of this affects the public surface: the activity is still started with the same `put_int` and `put_str` extras, and the server path and body are unchanged.

A test should pin down these cases. Feed an empty page after a non-empty one: expect no new rows, load-more off, page unchanged from the last non-empty page, and then a refresh turning load-more back on at page 1. Feed a status-0 reply for page 2 and check that the following load-more requests page 2 again. Feed an empty page 1 and check that a pull-up sends no request. Finally, feed a failed reply for page 3 that arrives after a refresh, and check that page stays at 1.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of shops near the user. A two-level category panel and a
  * price-order popup choose the path segments of the shop query, and a one-shot location fix
  * supplies its coordinates and triggers the first page. Filter changes and pull-to-refresh reset
- * page to 1, empty shopList and refetch, while load-more appends the next page. The adapters hold
+ * page to 1, empty shopList and refetch, while load-more appends the next page. A page without
+ * rows ends the list and turns load-more off until the next reset, and a failed load-more steps
+ * page back so the same page is requested again. The adapters hold
  * shopList, sortList1 and sortList2 by reference, so these lists are only mutated in place after
  * initData.
  */
@@ -93,8 +95,14 @@
     List<FenleiBean.DataBean.ChildBean> sortList2;
     /**
      * 1-based page number sent with each shop request; reset to 1 whenever shopList is emptied.
+     * A load-more that brings no rows, or fails, steps it back so it names the last loaded page.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no rows; load-more stays off until the list is reloaded
+     * from page 1 by a refresh, a child category or a price order.
+     */
+    private boolean hasMore = true;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -176,10 +184,7 @@
                         tvType1.setText(item.getName());
                         isVisSort = false;
                         lnSort.setVisibility(View.GONE);
-                        page = 1;
-                        shopList.clear();
-                        adapter.notifyDataSetChanged();
-                        getGoods();
+                        reloadShops();
                     }
                 });
             }
@@ -233,16 +238,18 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over: the list is emptied and notified so old rows vanish before
-                // page 1 is requested.
-                page = 1;
-                shopList.clear();
-                adapter.notifyDataSetChanged();
-                getGoods();
+                // page 1 is requested, and load-more is allowed again.
+                reloadShops();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the next page, whose rows getGoods appends after the existing ones.
+                // Once the last page has been seen there is nothing to ask for, so the indicator is
+                // ended at once; otherwise the next page is requested and appended by getGoods.
+                if (!hasMore) {
+                    recycleView.setPullLoadMoreCompleted();
+                    return;
+                }
                 page++;
                 getGoods();
             }
@@ -302,17 +309,11 @@
                         switch (menuItem.getItemId()) {
                             case 0:
                                 priceSort = 0;
-                                page = 1;
-                                shopList.clear();
-                                adapter.notifyDataSetChanged();
-                                getGoods();
+                                reloadShops();
                                 break;
                             case 1:
                                 priceSort = 1;
-                                page = 1;
-                                shopList.clear();
-                                adapter.notifyDataSetChanged();
-                                getGoods();
+                                reloadShops();
                                 break;
                         }
                         // Returns false for both entries, after the fetch has already been
@@ -354,7 +355,22 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1: empties shopList so old rows vanish, turns load-more back
+     * on and requests the first page under the current filters.
+     */
+    private void reloadShops() {
+        page = 1;
+        hasMore = true;
+        shopList.clear();
+        adapter.notifyDataSetChanged();
+        recycleView.setPushRefreshEnable(true);
+        getGoods();
+    }
+
     private void getGoods() {
+        // Remembered so a late reply can tell whether the list has been reloaded since it was sent.
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         // mLan holds latitude and mLon longitude; both are 0.0 until the first successful fix.
         map.put("lat", mLan);
@@ -371,24 +387,59 @@
                     int status = jsonObject.optInt("status");
                     if (status == 0) {
                         ToastUtil.shortToast(context, jsonObject.optString("message"));
+                        stepBackPage(requestedPage);
                     } else {
                         Gson gson = new Gson();
                         ShopListBean baseBean = gson.fromJson(data, ShopListBean.class);
                         List<ShopListBean.DataBean> data1 = baseBean.getData();
-                        // Rows are appended, so any caller that wants a fresh list must clear
-                        // shopList first, as the refresh and filter paths do.
-                        shopList.addAll(data1);
-                        adapter.notifyDataSetChanged();
+                        if (data1 == null || data1.isEmpty()) {
+                            // No rows means the end of the results for the current filters.
+                            onNoMoreShops(requestedPage);
+                        } else {
+                            // Rows are appended, so any caller that wants a fresh list must clear
+                            // shopList first, as reloadShops does.
+                            shopList.addAll(data1);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     recycleView.setPullLoadMoreCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stepBackPage(requestedPage);
                     // Ending the indicator here as well keeps an unparsable reply from leaving the
                     // list stuck in its loading state.
                     recycleView.setPullLoadMoreCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose reply failed, so pulling up again asks for the same
+     * page. A reply for page 1, or one that arrives after the list was reloaded, leaves page alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Called when a page brings no rows: load-more is switched off until the next reload, and the
+     * user is told either that nothing matches or that the end of the list is reached.
+     */
+    private void onNoMoreShops(int requestedPage) {
+        if (page != requestedPage) {
+            return;
+        }
+        hasMore = false;
+        recycleView.setPushRefreshEnable(false);
+        if (requestedPage == 1) {
+            ToastUtil.shortToast(context, "暂无相关商品");
+        } else {
+            page--;
+            ToastUtil.shortToast(context, "没有更多了");
+        }
     }
 
     private double mLon;
